One adapter serves three lists, chosen by a bare number, and nothing checks that the items and payload passed in match that number. A mismatch builds fine and then throws a ClassCastException later, during layout or binding, far from the line that caused it. Swapping the backing collection means assigning a public field and remembering to call refresh, again with no check. The three kinds should have readable names, a wrong shape should be rejected where it is passed, and there should be one safe way to replace the items. Callers that pass 0, 1 or 2 must keep working unchanged.

The adapter keeps a `kind` int, an untyped `items` object and an untyped `payload`. Every real decision sits in three switches: getItemCount casts `items` to a List or to an IconApp array, onBindViewHolder casts each element to AppInfo, IconApp or File, and onCreateViewHolder casts `payload` to Context for kind 0. The header comment states the contract plainly: items must have the matching type or those casts throw. That is the weakness. The contract exists, but only as a comment, and a breach shows up as a ClassCastException inside RecyclerView's layout pass, with a stack trace that points at the adapter rather than at whoever built it.

Take two concrete inputs. With `new ItemAdapter(1, someArrayList, x)` the constructor succeeds today. The first time RecyclerView asks for getItemCount, `case 1` casts an ArrayList to IconApp[] and throws. Under the new lines the constructor throws IllegalArgumentException with the message "kind 1 needs an IconApp array" at the call site. Second, `new ItemAdapter(0, listOfAppInfo, someNonContext)` passes getItemCount today, because that only needs a List, and then fails in onCreateViewHolder on `(Context) payload`. Under the new lines it fails at once with "kind 0 needs a Context payload".

The numbers themselves are a second gap. Callers write `new ItemAdapter(2, ...)`, `new ItemAdapter(0, ...)` and `new ItemAdapter(1, ...)`, and the meaning of each digit lives only in the header comment. I want public constants for the three kinds, KIND_MORE_APPS as 0, KIND_ICON_APPS as 1 and KIND_SELFIES as 2, and I want the switches to use them as case labels. They are compile-time constants, so they are legal labels. The values do not change, so every existing caller that passes a literal still gets the same layout and the same binding. The default branches stay default, which keeps the documented rule that any kind other than 0 or 1 behaves as the selfie list. I say so in the comment on KIND_SELFIES.

The check is a private static method that takes kind, items and payload. For kind 0 it requires a Context payload and a List whose elements are AppInfo. For kind 1 it requires an IconApp array. For everything else it requires a List of File. A second helper checks the List requirement. It tests `instanceof List` and then walks the elements with `Class.isInstance`. The walk is linear, but these lists are a screenful of apps or selfies, and it runs only at construction and on a swap, never per bind.

Null needs deliberate handling. A null `items` fails `instanceof`, so it is rejected. That is right, because getItemCount would dereference it the moment the adapter is attached. A null element inside the list is another matter. Today a null AppInfo would fail on `app.name`, but I cannot be sure what the selfie view holder's bind does with a null File. Rather than tighten behaviour I have not looked at, the element walk skips nulls and rejects only elements of the wrong type. The check therefore rejects exactly the cases that would certainly hit a failing cast.

For swapping, the field comment currently tells callers to assign `items` and then call refresh. I am adding setItems, which runs the same check against the adapter's own `kind` and `payload`, assigns, and calls notifyDataSetChanged. I keep `items` public and non-final, and I keep refresh, because something may still assign the field directly. BreakInAlertHandler calls refresh, per the existing comment. The field's comment is updated to point at setItems and to say that direct assignment skips the check and still needs refresh. I considered making the field private to force the checked path, but that would break any code that reads or writes it today, so I keep it public.

Whatever the current callers pass should still pass. The more-apps activity passes `(ArrayList) apps` with itself as payload, and an activity is a Context. The icon dialog passes `StoragePaths.iconApps`, which is probably an IconApp array given that kind 1 already casts to one. The break-in handler passes an array list for kind 2, which probably holds Files since the selfie holder binds Files. These should be confirmed when the change is run. If any of them were wrong, the app would already crash on first layout, so the new check does not add a failure that was not already there. It only moves it earlier and names it.

The check runs once, so it does not cover everything. Elements added to a List after construction are not checked, because the adapter holds the caller's list, not a copy. Copying would change how a caller that mutates its list and then calls refresh sees its rows. The class header comment has to change too. It currently promises that a mismatch throws from the casts. Now it should say that the constructor and setItems reject a mismatched shape with IllegalArgumentException, so the failure happens where the values are passed.

A test should construct each kind with the right shapes and confirm no exception and the expected getItemCount. It should construct kind 1 with a List, kind 0 with a non-Context payload, and kind 2 with a list holding a String, and expect IllegalArgumentException with the messages above. It should build kind 2 over a list containing a null and confirm it is accepted. Finally, it should call setItems with an IconApp array on a kind 2 adapter and confirm it throws and leaves `items` unchanged. That last case holds because the check runs before the assignment.

@@ -2,8 +2,9 @@
  * Backs three kinds of list from one adapter: kind 0 shows AppInfo entries and uses payload as the
  * Context, kind 1 shows an IconApp array, and any other kind shows a list of File selfies. The
  * kind fixed at construction picks the row layout in onCreateViewHolder and the cast of items in
- * getItemCount and onBindViewHolder. Items must therefore have the matching type, or those casts
- * throw.
+ * getItemCount and onBindViewHolder. The constructor and setItems check that items (and, for
+ * kind 0, payload) have the matching type and reject a mismatch with IllegalArgumentException,
+ * so a wrong shape fails where it is passed instead of at the first bind.
  */
 package adapters;
 
@@ -26,19 +27,27 @@
 
 public final class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Rows of AppInfo, bound with payload as the Context. */
+    public static final int KIND_MORE_APPS = 0;
+    /** Rows of an IconApp array. */
+    public static final int KIND_ICON_APPS = 1;
+    /** Rows of File selfies; every kind other than the two above falls back to this one. */
+    public static final int KIND_SELFIES = 2;
+
     /**
      * Fixed at construction; items and payload must be supplied in the shapes this value implies.
      */
     public final int kind;
     /**
-     * Not final, so the backing collection can be swapped; call refresh afterwards so the rows
-     * rebind.
+     * Not final, so the backing collection can be swapped; prefer setItems, which checks the new
+     * value against kind and rebinds. Assigning directly skips the check and needs refresh.
      */
     public Object items;
     public final Object payload;
 
     public ItemAdapter(int type, Object items, Object aux) {
         super();
+        requireShape(type, items, aux);
         kind = type;
         this.items = items;
         this.payload = aux;
@@ -49,13 +58,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the backing collection after checking it fits kind, then rebinds every row.
+     */
+    public final void setItems(Object newItems) {
+        requireShape(kind, newItems, payload);
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    private static void requireShape(int kind, Object items, Object payload) {
+        switch (kind) {
+            case KIND_MORE_APPS:
+                if (!(payload instanceof Context)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a Context payload");
+                }
+                requireListOf(kind, items, AppInfo.class);
+                return;
+            case KIND_ICON_APPS:
+                if (!(items instanceof IconApp[])) {
+                    throw new IllegalArgumentException("kind " + kind + " needs an IconApp array");
+                }
+                return;
+            default:
+                requireListOf(kind, items, File.class);
+        }
+    }
+
+    // Null elements are let through; only elements of another type are rejected.
+    private static void requireListOf(int kind, Object items, Class<?> element) {
+        if (!(items instanceof List)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a List of " + element.getSimpleName());
+        }
+        for (Object item : (List<?>) items) {
+            if (item != null && !element.isInstance(item)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a List of " + element.getSimpleName());
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // Kind 1 counts array slots, while kind 0 and every other kind count a List.
         switch (kind) {
-            case 0:
+            case KIND_MORE_APPS:
                 return ((List) items).size();
-            case 1:
+            case KIND_ICON_APPS:
                 return ((IconApp[]) items).length;
             default:
                 return ((List) items).size();
@@ -65,14 +113,14 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (kind) {
-            case 0:
+            case KIND_MORE_APPS:
                 // A more-apps row: name, description and the icon from its address.
                 AppInfo app = (AppInfo) ((List) items).get(position);
                 ((ItemViewHolder) holder).txtDate.setText(app.name);
                 ((ItemViewHolder) holder).txtNote.setText(app.des);
                 com.bumptech.glide.Glide.with((Context) payload).load(app.icon).into(((ItemViewHolder) holder).imgIcon);
                 return;
-            case 1:
+            case KIND_ICON_APPS:
                 ((ListIconAdapter$ViewHolder) holder).bind(((IconApp[]) items)[position]);
                 return;
             default:
@@ -85,9 +133,9 @@
         // viewType is ignored, so every row of one adapter uses the same layout; only kind 0
         // inflates from payload's Context, and the others use the parent's.
         switch (kind) {
-            case 0:
+            case KIND_MORE_APPS:
                 return new ItemViewHolder(this, LayoutInflater.from((Context) payload).inflate(R.layout.item_moreapp, parent, false));
-            case 1:
+            case KIND_ICON_APPS:
                 return new ListIconAdapter$ViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_icon_app, parent, false));
         }
 
